Counting behavior nodes in the behavior editor label, and in the sitemap which uses the same count, recurses once per level of the entity tree. A very deep behavior tree can therefore exhaust the call stack. An entity that links back to one of its ancestors makes the count recurse forever instead of producing a label. An entity hung under two parents is counted once per parent, and so is everything beneath it.

The count should survive any depth and any such linking. Every distinct entity below the root should be counted exactly once. Proper trees must keep exactly the numbers they get today.

Today `countNodes` takes the size of an entity's child list and then calls itself on every child, adding up what comes back. The method is public and static. It feeds `getValue` here, and the sitemap dialog calls it directly on a wrapper's root behavior entity, so whatever it does wrong shows up in two places in the UI.

The recursion is the weakness. Each level of the behavior tree costs one Java stack frame, so the depth the method can handle depends on the thread's stack size rather than on anything in the data. Nothing in the method remembers where it has been. If an entity's child list contains one of its ancestors, or the root itself, the recursion never ends and finishes in a StackOverflowError inside a label getter. If one entity appears in two child lists, it is counted twice, and its whole subtree is walked and counted twice as well. The editor label then reports more nodes than actually exist.

I want to keep the method's contract and name, because another class calls it. That contract is: count every descendant but not the entity itself, and return 0 for null. Only the walk changes. I will replace the recursion with a loop over an explicit work stack, an `ArrayDeque` used through `push` and `pop`. The stack lives on the heap, so depth no longer matters. Next to it I keep a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The root goes into that set before the loop starts. A child is counted and pushed only when `visited.add` reports it as new.

I choose identity over `equals` on purpose. `BaseEntity` may well define equality by content. Two distinct nodes that happen to be configured alike are still two nodes in the editor, and identity keeps them apart.

I considered two other approaches. The first keeps the recursion and threads a set of ancestors along the path. That would stop cycles, but it would still count shared subtrees once per parent, and it would still grow the Java stack with depth. The second puts a depth cap on the recursion. That trades a crash for a silently wrong number. The explicit stack with a global visited set fixes depth, cycles and sharing with one mechanism. The order in which entities are popped does not matter, because only a total is being built.

Null children need care. Today `children.size()` counts a null entry in a child list as one child, and the recursive call on it returns 0. I keep that: a null child still adds one and is simply not pushed. That also matters because `ArrayDeque` refuses nulls. A null root still returns 0 before any collections are created. Neither `getValue` nor its callers need any change. `getValue` still gets an int and still tests it against 0 and 1. The header comment at the top of the class says the tree is walked recursively, so that sentence needs rewording. The method's Javadoc also has to say that each entity is counted once, by identity, and that re-reached entities are skipped. This difference is visible to callers for shared entities, so it must be documented.

Here are some examples. For the documented case, a root with children X and Y where X has three children, the old code gives 2 + 0 + 3 = 5. The new loop pops the root and counts X and Y, pops Y and finds nothing, then pops X and counts its three children, which again gives 5. Now take a root R whose only child A lists R as its child. The old code computes 1 + countNodes(A), which is 1 + 1 + countNodes(R), and so on without end. The new code counts A, finds R already visited, and returns 1. For a root with children A and B that both hold the same entity C, the old result is 2 + 1 + 1 = 4. The new result is 3, because C is counted once.

A test should pin down several cases. Null returns 0. A leaf returns 0. The five-node example above still returns 5. A null entry in a child list still counts as one. A self-loop and a loop back to the root both terminate with the right small count. A shared child is counted once. A linear chain a few hundred thousand entities deep returns its length instead of overflowing.

The imports grow by `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all from java.util. I write the generic arguments out in full to match the explicit style already used in the file, and I leave `List` in place.

@@ -2,8 +2,8 @@
  * Provides a behavior-editor control that is enabled only when the last selected proxy holds an
  * element that is not a Group. Its value is a localized label with the number of behavior nodes
  * under that element's root entity, or null when there are none. countNodes gets that number by
- * walking the entity tree recursively, and getValue uses it. Undo and redo do nothing, and apply
- * returns null.
+ * walking the entity tree with an explicit work stack, counting each distinct entity once, and
+ * getValue uses it. Undo and redo do nothing, and apply returns null.
  */
 package com.bridanor.foreui.command.element.behavior;
 
@@ -14,7 +14,12 @@
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 import com.bridanor.foreui.widget.plot_area.colorpicker.ControlModel;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BehaviorEditorCommand extends AbstractCommand implements ControlModel {
     public String getLabel() {
@@ -67,15 +72,35 @@
      * Counts every descendant of the entity but not the entity itself. For a root with two
      * children, one of which has three children, the result is 2 + 0 + 3 = 5. A null entity counts
      * as 0.
+     * <p>
+     * The tree is walked with an explicit work stack rather than by recursion, so a very deep
+     * behavior tree cannot exhaust the call stack. Each entity is counted at most once, compared by
+     * identity: an entity that is reached again, whether it is shared between two parents or sits on
+     * a loop leading back to an ancestor or to the starting entity, is neither counted nor walked a
+     * second time. A null entry in a child list counts as one child with nothing beneath it. For a
+     * proper tree the result is the plain sum of all child list sizes below the entity.
      */
     public static int countNodes(BaseEntity entity) {
         if (entity == null) {
             return 0;
         }
-        List<BaseEntity> children = entity.getChildEntities();
-        int count = children.size();
-        for (BaseEntity child : children) {
-            count += countNodes(child);
+        Set<BaseEntity> visited = Collections.newSetFromMap(new IdentityHashMap<BaseEntity, Boolean>());
+        Deque<BaseEntity> pending = new ArrayDeque<BaseEntity>();
+        visited.add(entity);
+        pending.push(entity);
+        int count = 0;
+        while (!pending.isEmpty()) {
+            BaseEntity current = pending.pop();
+            for (BaseEntity child : current.getChildEntities()) {
+                if (child == null) {
+                    // A null slot in the child list counts as one child, but there is nothing
+                    // beneath it to walk, and the work stack does not accept nulls.
+                    count++;
+                } else if (visited.add(child)) {
+                    count++;
+                    pending.push(child);
+                }
+            }
         }
         return count;
     }
